The cloud translation request flow ignores settings that change after a query has gone out. If the user picks another target language, the translation already shown stays in the old language until they type again. If translation is switched off, or stops being shown (landscape, control panel hidden), a query still waiting in the debounce window fires anyway and sends a translation event for a panel the user has just closed.

Requests should follow the current settings. A language change should translate the current text again, and switching translation off should drop any waiting query.

Today `queryTranslate` is a plain debounce. It removes the shared `translateRunnable` from the handler, writes the new text into that runnable's `queryString`, and posts it again with a 200 ms delay. When the runnable fires, it builds an `OpenWnnSimejiEvent` of type `CLOUD_INPUT_TRANSLATION` with `stroke` set to the text and hands it to `mWnn`, provided `init` has run. Nothing is remembered after that. The manager has no idea what text the user is currently looking at a translation of.

The settings setters are equally disconnected from the request flow. `saveSelectLanguage` writes the preference string and sets `mLanguage`. `setCloudTranslationOn` saves the switch and the single candidate line preference and updates the cached flag. `setPortrait` just stores the orientation. None of them touch the handler. So two things go wrong.

The first is a language change. The parser and the language manager probably read `getCurLanguage()` when they build or interpret a request. The text already on screen was translated under the old language, and nothing asks for it again. The user has to type another character to see the new language take effect.

The second is switching off. `enableCloudTranslation()` is `isShowCloudTranslation() && mIsCloudTranslationOn`, but the runnable never consults it. If the user types "a" and within 200 ms turns translation off from the behind panel or the settings item, the posted runnable still fires and sends an event with stroke "a". The same happens when the orientation turns to landscape, because `setPortrait(false)` leaves the pending post alone.

The fix needs two pieces of state. One is the last text actually sent, which I will record inside `run()` only when `mWnn` is non-null, since that is the only case in which an event goes out. The other is whether a post is outstanding. `queryTranslate` sets that flag, and `run()` and cancellation clear it. I considered inferring "pending" from `translateRunnable.queryString` being non-null, but `run()` would then have to null it out, and the field is public on a public inner class. A separate boolean is clearer and does not change what that field holds after a run.

Then comes one private reconciliation step that every setter calls after updating its own state, with the language as it stood before the change. If translation is not enabled, it removes the runnable from the handler, clears the pending flag and forgets the last text. That way a later language change cannot resurrect a query for a panel that was closed. If translation is enabled and the language differs from the previous one, it sends the last text again through `queryTranslate`. If a post is still pending, it does nothing: that post carries newer text than the last sent one and will fire shortly, presumably under the new language. Re-posting the old text there would overwrite the newer `queryString` in the shared runnable, which is exactly the wrong outcome.

I want every settings path to go through this one step, rather than putting ad hoc cancel calls into `setCloudTranslationOn` and language logic into `saveSelectLanguage`. `enableCloudTranslation` depends on paid status, orientation, the control panel and the switch, so any of `init`, `setPortrait`, `getCloudTranslationOn` and `setCloudTranslationOn` can flip it. Scattered checks would drift apart. Passing the previous language as a parameter lets the setters that cannot change the language simply pass `mLanguage`, which turns the re-query branch off.

Inside that step I evaluate `isShowCloudTranslation() && mIsCloudTranslationOn` directly instead of calling `enableCloudTranslation()`. That method logs on every call, and I do not want every orientation change or getter call to add a debug line. The expression is the same one, so the answer cannot differ.

`init` needs care. It re-reads the language from preferences, so it captures `mLanguage` before reading and reconciles afterwards. On the first init the captured value is the declared default `CLOUD_ENGLISH` and there is no last text, so at most a no-op cancel happens. On a later init, for instance after the language was changed on a settings screen that wrote only the preference, the current text is translated again. If the paid status or the switch now reads false, a waiting query is dropped.

`getCloudTranslationOn` refreshes the cached switch from preferences, so it also reconciles. Its return value stays exactly the preference value. I will extend its comment to say that a switch found off drops a pending query, since the present comment would otherwise understate what it does.

For `saveSelectLanguage` with an unknown code, the existing behaviour stays: the preference gets "english" and `mLanguage` takes the code. The comment describing that stays true. If the code differs from the previous one, the last text is re-sent. That is the same thing that would happen today at the user's next keystroke, so it introduces nothing new for such codes. Saving the same language again does nothing, because the comparison is against the previous `mLanguage`.

An empty last text is not re-sent. `queryTranslate("")` still posts and sends an empty stroke as before, and I leave that alone. But re-querying an empty string just because the language changed would only produce a pointless request. I also leave the runnable itself without an enable check. All cancellation now happens at the moment the setting changes, and callers probably only call `queryTranslate` while translation is enabled anyway.

Two examples. Suppose the user types "ab", the post fires about 200 ms later under English, and then they pick Korean, so `saveSelectLanguage(context, CLOUD_KOREA)` runs. Today only the preference and `mLanguage` change, and the candidate area keeps the English result. Afterwards, the previous language 0 differs from 2, nothing is pending and the last text is "ab", so `queryTranslate("ab")` posts and an event with stroke "ab" goes out about 200 ms later. In the second example the user types "a" and within 200 ms calls `setCloudTranslationOn(context, false)`. Today the event with stroke "a" still reaches `mWnn`. Afterwards the runnable is removed, the pending flag is cleared and the last text becomes null, so nothing is sent.

A test should use a handler driven on a test looper. It should check that a language change after a fired query posts exactly one new event with the same stroke, and that a language change while a query is pending leaves the newer text in place. It should check that switching off or going to landscape within the delay suppresses the event, and that turning translation back on and then changing language does not re-send the forgotten text. It should also cover that repeated saves of the same language and an empty last query produce no event. Finally, the file header should mention the new behaviour, and the comment in `run()` should say that a query fired before init is neither sent nor remembered.

@@ -4,7 +4,10 @@
  * panel preference, on/off switch and language; until it runs, the fields keep their declared
  * defaults. Languages are int codes in memory and strings in preferences: saveSelectLanguage()
  * writes a code as a string, and initLanguage() maps it back. queryTranslate() debounces requests
- * through one shared runnable, which sends a CLOUD_INPUT_TRANSLATION event to OpenWnn.
+ * through one shared runnable, which sends a CLOUD_INPUT_TRANSLATION event to OpenWnn. The last
+ * text sent is remembered: whenever a setting changes, a language change sends that text again so
+ * the shown translation follows the new language, and translation becoming unavailable (switched
+ * off, landscape, control panel hidden, unpaid) drops any pending query and forgets the text.
  */
 package jp.obdanor.simeji.cloudinput.translation;
 
@@ -38,6 +41,7 @@
     public void init(OpenWnn wnn) {
         mWnn = wnn;
         Context context = wnn.getApplicationContext();
+        int previousLanguage = mLanguage;
         mIsPayed = UserInfoHelper.isPayed(context);
         // Any orientation other than landscape, including an undefined one, counts as portrait.
         mPortrait = (context.getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE);
@@ -45,10 +49,12 @@
         mIsCloudTranslationOn = SimejiPreference.getBooleanPreference(context,
                 "key_cloud_service_translation_switch", false);
         initLanguage(context);
+        onSettingsChanged(previousLanguage);
     }
 
     public void setPortrait(boolean portait) {
         mPortrait = portait;
+        onSettingsChanged(mLanguage);
     }
 
     public static CloudTranslationManager getInstance() {
@@ -75,11 +81,12 @@
 
     /**
      * The preference is read again here, and the cached flag that enableCloudTranslation uses is
-     * refreshed.
+     * refreshed. If translation is no longer enabled afterwards, a pending query is dropped.
      */
     public boolean getCloudTranslationOn(Context context) {
         mIsCloudTranslationOn = SimejiPreference
                 .getBooleanPreference(context, "key_cloud_service_translation_switch", false);
+        onSettingsChanged(mLanguage);
         return mIsCloudTranslationOn;
     }
 
@@ -95,6 +102,7 @@
         // single line candidate when cloud input translation opened.
         SimejiPreference.save(context, "single_candidates_line", mIsCloudTranslationOn);
         this.mIsCloudTranslationOn = mIsCloudTranslationOn;
+        onSettingsChanged(mLanguage);
     }
 
     public boolean isLoginAndPurchased() {
@@ -120,7 +128,9 @@
                 str = "english";
         }
         SimejiPreference.save(context, "key_cloud_service_language", str);
+        int previousLanguage = mLanguage;
         mLanguage = language;
+        onSettingsChanged(previousLanguage);
     }
 
     private int mLanguage = CLOUD_ENGLISH;
@@ -136,7 +146,47 @@
         // There is only one runnable, so each call overwrites the text that the pending post will
         // send.
         translateRunnable.queryString = queryString;
+        mQueryPending = true;
         handler.postDelayed(translateRunnable, 200l);
+    }
+
+    /**
+     * The text of the last query that was actually sent to OpenWnn, or null when nothing has been
+     * sent since translation last became unavailable.
+     */
+    private String mLastQuery = null;
+
+    /**
+     * True between a queryTranslate call and the moment its runnable fires or is cancelled.
+     */
+    private boolean mQueryPending = false;
+
+    private void cancelQueryTranslate() {
+        handler.removeCallbacks(translateRunnable);
+        translateRunnable.queryString = null;
+        mQueryPending = false;
+    }
+
+    /**
+     * Brings pending and remembered queries in line with the current settings. When translation is
+     * not enabled, a pending query is cancelled and the last sent text is forgotten, so no
+     * translation arrives for a panel that is hidden or switched off. When translation is enabled
+     * and the target language differs from previousLanguage, the last sent text is queried again.
+     * A pending query already carries newer text and is left to fire on its own.
+     */
+    private void onSettingsChanged(int previousLanguage) {
+        // Same condition as enableCloudTranslation, without its log line.
+        if (!(isShowCloudTranslation() && mIsCloudTranslationOn)) {
+            cancelQueryTranslate();
+            mLastQuery = null;
+            return;
+        }
+        if (previousLanguage == mLanguage || mQueryPending) {
+            return;
+        }
+        if (mLastQuery != null && mLastQuery.length() > 0) {
+            queryTranslate(mLastQuery);
+        }
     }
 
     private TranslateRunnable translateRunnable = new TranslateRunnable();
@@ -151,8 +201,10 @@
 
         @Override
         public void run() {
-            // Before init() sets mWnn, a fired query does nothing.
+            mQueryPending = false;
+            // Before init() sets mWnn, a fired query does nothing and is not remembered.
             if (mWnn != null) {
+                mLastQuery = queryString;
                 OpenWnnSimejiEvent event = new OpenWnnSimejiEvent(OpenWnnSimejiEvent.CLOUD_INPUT_TRANSLATION);
                 event.stroke = queryString;
 
